When a bill payment goes wrong on the confirm screen, the device log gives almost nothing to work from. A network failure and a refusal by the server leave only a brief toast. A response that cannot be read prints a bare stack trace that does not say whether the server had already accepted the order. Make every confirm traceable in the log from sending to outcome, with enough detail to tell these cases apart, including bill details that never arrived. Keep account and login values out of what the screen itself reports. What the user sees and what is posted must not change.

The confirm screen reads its extras, shows them, and on a tap posts them to create an order. Of the ways this can end, only one leaves any trace in the log today: the JSONException branch calls printStackTrace. The onError branch receives an exception and drops it behind a generic toast, and the branch for a status other than "1" shows the server's msg and returns. Once the toast fades, neither can be reconstructed from the device.

The branch that does print is also the one where context matters most. The try block covers both parsing the response and reading orderno and oid after the status has been checked. An empty body and a body with status "1" but no orderno therefore end in the same catch. In the first case I know nothing about the order; in the second the server has said yes and the user is stuck before payment. The exception text hints at the difference, but it should be stated outright, so I keep a local boolean that turns true once the status check passes and let the catch choose its wording from it.

A second gap is correlation. The payment screen opens on top of this one, which stays open, and nothing here disables the confirm button while a request is pending. Several requests from one screen are possible, and their answers need not come back in order. I number each tap with a counter on the activity and capture that number in the callback, so every request and its outcome share a prefix. The callbacks already receive an id argument, but the request never sets one here, so it tells two taps apart no better than silence does. The counter restarts when the activity is recreated, which is acceptable because the opening line marks a new screen.

I also want the time taken. A failure after a few milliseconds and one after a long wait point to different causes, and the exception alone does not always show which it was. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is corrected.

The extras deserve a record at two moments. The first is on opening, before the type lookup: Integer.parseInt throws on an absent or non-numeric type, and "4" runs past the end of TYPES. Both DianFeiActivity and ShuiFeiActivity start this screen, so the type and the set of extra names help show which data arrived. The second is on confirm, where the loop already reads all eight values, and I collect the names of those that come back null. The null is still handed to addParams exactly as now. The form encoding probably rejects it when the request is built, so the warning has to be written before that call, and it is.

Content needs some restraint. The account, uid and key are of no use in diagnosis, so my messages give extras by name, with type as the only value. For an unreadable response I log its length instead of its body, since the body could repeat account details. The server's msg is logged as received, because it is the very text the user is shown, and orderno and oid are logged on acceptance because they identify the order to look up.

Take a response of {"status":"0","msg":"busy"} to the first tap. Today it produces a toast reading busy and no log output from this branch. With the new lines the toast is the same, and a warning says confirm #1 was refused, with the elapsed time, status=0 and msg=busy. I read msg with optString for the log, so a refusal without msg is still recorded before the existing getString throws and the catch takes over.

Now take {"status":"1","oid":"7"}. Today getString("orderno") throws and a stack trace appears with no further comment. Under the new lines an info entry reports the order as accepted with an empty orderno and oid=7, followed by an error saying that the order was accepted but payment was not opened, with length=24 and the same exception attached. The payment screen stays closed and the user still sees no message, as before.

For network errors I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what an offline device typically produces, so relying on the throwable alone would lose the cause in the commonest case. I considered logging only inside onError and leaving the rest, but that would miss refusals and accepted orders that never reach payment, which are specific to this screen.

A test should pin the outcomes by their log entries: a refusal, an acceptance, an acceptance lacking orderno, an empty body and a network error, each carrying the number of its own tap. It should also check that an account value passed in the extras appears in none of the entries written on opening or sending, and that toasts and the extras given to ChoosePayTypeActivity are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill details received in extras and, on confirm, posts them with the login fields to
  * create an order. A status "1" response opens ChoosePayTypeActivity with mytype "6" plus the
- * server's orderno and oid; any other status only shows the server message. The extras Bundle is
+ * server's orderno and oid; any other status only shows and logs the server message. Each confirm
+ * is numbered in the log, from sending to outcome. The extras Bundle is
  * read once in onCreate and captured by the click listener, so the posted values come from the
  * same extras the screen displays.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      * expected to parse as an integer from 1 to 3.
      */
     private static final String[] TYPES = {"", "水费缴纳", "电费缴纳", "燃气费缴纳"};
+    /**
+     * Log tag. Extras are logged by name, apart from type; the account and the login values are
+     * left out.
+     */
+    private static final String TAG = "ConfirmActivity";
+    /**
+     * Confirm taps since this screen was created. Several requests can be pending at once, so each
+     * log line carries the number of its own request.
+     */
+    private int confirmCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_confirm);
         final Bundle extras = getIntent().getExtras();
+        // Written before the type lookup below, which throws if type is absent, is not a number or
+        // lies outside TYPES.
+        Log.i(TAG, "opened: type=" + extras.getString("type") + ", extras=" + extras.keySet());
         ((TextView) findViewById(R.id.tv_type)).setText(TYPES[Integer.parseInt(extras.getString("type"))]);
         ((TextView) findViewById(R.id.tv_city)).setText(extras.getString("city"));
         ((TextView) findViewById(R.id.tv_company)).setText(extras.getString("name"));
@@ -65,33 +81,60 @@
                         .addParams("time", GinsengSharedPerferences.read(ConfirmActivity.this, "logininfo", "time"))
                         .addParams("key", GinsengSharedPerferences.read(ConfirmActivity.this, "logininfo", "key"))
                         .addParams("uid", GinsengSharedPerferences.read(ConfirmActivity.this, "logininfo", "uid"));
+                // Names of the extras that are absent; each is still passed on as null.
+                StringBuilder missing = new StringBuilder();
                 // All eight extras are forwarded under their own names, including the raw type
                 // number rather than its label.
                 for (String key : new String[] {"pid", "cid", "picoid", "protype", "account", "type", "city", "name"}) {
-                    post.addParams(key, extras.getString(key));
+                    String value = extras.getString(key);
+                    if (value == null) {
+                        missing.append(' ').append(key);
+                    }
+                    post.addParams(key, value);
                 }
+                final int attempt = ++confirmCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (missing.length() > 0) {
+                    Log.w(TAG, "confirm #" + attempt + ": missing extras:" + missing);
+                }
+                Log.i(TAG, "confirm #" + attempt + ": sending order request");
                 post.build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is in the text too: Log omits the trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "confirm #" + attempt + ": request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         Toast.makeText(ConfirmActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        boolean accepted = false;
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (!object.getString("status").equals("1")) {
+                            String status = object.getString("status");
+                            if (!status.equals("1")) {
+                                Log.w(TAG, "confirm #" + attempt + ": refused after " + elapsed + " ms, status="
+                                        + status + ", msg=" + object.optString("msg"));
                                 Toast.makeText(ConfirmActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            accepted = true;
+                            Log.i(TAG, "confirm #" + attempt + ": accepted after " + elapsed + " ms, orderno="
+                                    + object.optString("orderno") + ", oid=" + object.optString("oid"));
                             // ConfirmActivity stays open underneath, so backing out of payment
                             // returns here.
                             startActivity(new Intent(ConfirmActivity.this, ChoosePayTypeActivity.class)
                                     .putExtra("mytype", "6").putExtra("orderno", object.getString("orderno"))
                                     .putExtra("oid", object.getString("oid")));
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the user sees no message.
-                            e.printStackTrace();
+                            // A malformed response is only logged; the user sees no message. Its
+                            // length is given instead of the body, which may repeat the account.
+                            Log.e(TAG, "confirm #" + attempt + ": "
+                                    + (accepted ? "order accepted but payment not opened" : "unreadable response")
+                                    + ", length=" + response.length(), e);
                         }
                     }
                 });
